When a live playlist is reloaded and its media sequence is rewritten to stay consistent, the discontinuity sequence is left exactly as the server sent it. If the server resets both counters, or a discontinuity slides out of the window, the media sequence gets corrected but the discontinuity sequence jumps back or stays at 0. A player then sees the same segment with a different discontinuity number than before, which can break its timeline.

The discontinuity sequence should be kept consistent across reloads in the same way as the media sequence. A playlist that never contains discontinuities must come back byte for byte as it does today.

Today `normalize` looks for one header line, `#EXT-X-MEDIA-SEQUENCE`, and collects the segment URIs that follow `#EXTINF` tags. When a reload shares URIs with the stored snapshot, it derives the sequence from the old positions. Every shared URI must agree on that value, and the digits of the header are swapped for it. Any other tag is ignored while the segments are read. That includes `#EXT-X-DISCONTINUITY` and `#EXT-X-DISCONTINUITY-SEQUENCE`, and both reach the output untouched.

Those two tags describe a second counter that is tied to the first. Each segment's discontinuity number is the declared discontinuity sequence plus the number of `#EXT-X-DISCONTINUITY` tags before it. Suppose the snapshot holds segments a, b, then a discontinuity tag, then c. Both headers read 100 and 0, or the discontinuity tag is simply absent, so c has discontinuity number 1. The server then restarts and sends media sequence 0 with segments c and d, and no discontinuity tag. Today the media sequence becomes 100 + 2 − 0 = 102, which is correct. The discontinuity number of c silently drops from 1 to 0, though, because nothing touches it. So the header the file carefully corrects ends up paired with a counter that contradicts it.

The fix mirrors the existing media-sequence logic instead of adding a separate mechanism. While the lines are read, I keep a running count of lines that equal `#EXT-X-DISCONTINUITY` and store that count next to each URI as it is added. The match has to be an exact comparison and not a prefix test, because `#EXT-X-DISCONTINUITY-SEQUENCE:` starts with the same text. The snapshot record gets two more components: the accepted discontinuity sequence and the per-segment counts. Inside the loop over shared URIs, a second candidate is formed beside the first. It is the previous discontinuity sequence, plus the old count before that segment, minus the new count before it. The candidates must all agree and must not be negative. Otherwise the playlist is treated like any other inconsistent one and goes through `forget`, using the same `Math.addExact`/`subtractExact` guard that already catches overflow.

I could instead track only how many discontinuity tags fell off the front of the window and add that to the declared value. That breaks as soon as the server resets the declared value. Deriving the number per shared segment is the same trick the class already trusts for the media sequence. It covers resets and slides alike, and it detects a discontinuity tag inserted between two shared segments as a mismatch.

Parsing needs a second pattern for the discontinuity header, in the same anchored form as `SEQUENCE`. When the tag is missing the value is 0, as the playlist format defines. Its parse shares the existing `try` block, so an overlong number still falls back to `forget`. Without shared segments the declared value is kept, just as the declared media sequence is. When `calculated` is below the previous sequence, `previous.manifest` is still returned and the snapshot is not replaced. The discontinuity candidate only matters on the accepting path. It is always non-null whenever `calculated` is, because both are set in the same iteration.

Writing the output is the delicate part. The media digits are replaced first, exactly as now. Then I run the new pattern over the output. If the header exists and the corrected value differs from the declared one, only its digits are swapped. I skip the swap when the value is unchanged so that text like leading zeros stays as received. If the header is absent and the corrected value is 0, nothing changes. Then playlists without discontinuities keep the current guarantee, including the existing test where the first playlist comes back equal to its input. If the header is absent and the value is non-zero, the tag has to be inserted. I put it directly before the media sequence line, at `matcher.start()`. That offset is still valid in the output, because the media rewrite only alters text from `matcher.start(1)` onward. The line break copies the manifest's style: a carriage return plus newline if the manifest contains one, otherwise a plain newline. The comment that says only digits are replaced becomes partly false, so it has to mention the inserted header. The class comment should name the second counter too.

Now the example under the new lines. The first playlist stores sequence 100, discontinuity 0, with counts 0, 0, 1 for a, b, c. The reset reload gives media candidate 102 and discontinuity candidate 0 + 1 − 0 = 1. The output therefore gets `#EXT-X-DISCONTINUITY-SEQUENCE:1` inserted before `#EXT-X-MEDIA-SEQUENCE:102`, and c keeps number 1. A plain slide works too: the server correctly sends discontinuity 1 with c, d. The candidate is 1, equal to the declared value, so the header text is left alone.

The existing reset test keeps passing, since its playlists probably contain no discontinuity tags and every count stays 0. A new test should pin down three things. The first is the inserted header after a reset that drops a discontinuity. The second is that digits are rewritten when the server sends a wrong non-zero value. The third is that a discontinuity tag newly placed between two shared segments makes `normalize` return the manifest unchanged and drop the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the media sequence number of an HLS media playlist so it stays consistent across
- * reloads of the same URL. For each URL, a snapshot keeps the last accepted sequence, segment URIs
- * and output. When a reload shares segments with the snapshot, the sequence is recomputed from the
- * old positions. A reload that would move it backwards returns the previous output instead.
+ * reloads of the same URL. For each URL, a snapshot keeps the last accepted sequence, discontinuity
+ * sequence, segment URIs with the discontinuity tags before each, and output. When a reload shares
+ * segments with the snapshot, both sequences are recomputed from the old positions. A reload that
+ * would move the media sequence backwards returns the previous output instead.
  * Unsupported or inconsistent playlists come back unchanged and their snapshot is dropped.
  */
 package com.seltavel.cinema;
@@ -18,6 +19,7 @@
 /** Mantiene la secuencia de medios HLS sin retrocesos entre recargas del mismo manifiesto. */
 final class HlsSequenceNormalizer {
   private static final Pattern SEQUENCE = Pattern.compile("(?m)^#EXT-X-MEDIA-SEQUENCE:([0-9]+)\\r?$");
+  private static final Pattern DISCONTINUITY_SEQUENCE = Pattern.compile("(?m)^#EXT-X-DISCONTINUITY-SEQUENCE:([0-9]+)\\r?$");
   /**
    * Access order plus the size check evicts the least recently used URL once a fifth is stored.
    */
@@ -33,16 +35,30 @@
         manifest.contains("#EXT-X-STREAM-INF:")) return forget(url, manifest);
     Matcher matcher = SEQUENCE.matcher(manifest);
     if (!matcher.find()) return forget(url, manifest);
+    Matcher discontinuityMatcher = DISCONTINUITY_SEQUENCE.matcher(manifest);
     long declared;
-    try { declared = Long.parseLong(matcher.group(1)); } catch (NumberFormatException error) { return forget(url, manifest); }
+    long declaredDiscontinuity;
+    try {
+      declared = Long.parseLong(matcher.group(1));
+      // Without the tag the discontinuity sequence is 0.
+      declaredDiscontinuity = discontinuityMatcher.find() ? Long.parseLong(discontinuityMatcher.group(1)) : 0;
+    } catch (NumberFormatException error) { return forget(url, manifest); }
 
     List<String> segments = new ArrayList<>();
+    List<Integer> segmentDiscontinuities = new ArrayList<>();
+    int discontinuities = 0;
     boolean pendingSegment = false;
-    // A segment is the first non-empty, non-tag line after an #EXTINF tag.
+    // A segment is the first non-empty, non-tag line after an #EXTINF tag; each one also records how
+    // many #EXT-X-DISCONTINUITY tags precede it.
     for (String raw : manifest.split("\\n")) {
       String line = raw.trim();
       if (line.startsWith("#EXTINF:")) pendingSegment = true;
-      else if (pendingSegment && !line.isEmpty() && !line.startsWith("#")) { segments.add(line); pendingSegment = false; }
+      else if (line.equals("#EXT-X-DISCONTINUITY")) discontinuities++;
+      else if (pendingSegment && !line.isEmpty() && !line.startsWith("#")) {
+        segments.add(line);
+        segmentDiscontinuities.add(discontinuities);
+        pendingSegment = false;
+      }
     }
     // Duplicate URIs would make the positions used below ambiguous.
     if (segments.isEmpty() || segments.size() > 512 || new java.util.HashSet<>(segments).size() != segments.size())
@@ -50,10 +66,12 @@
 
     Snapshot previous = snapshots.get(url);
     long corrected = declared;
+    long correctedDiscontinuity = declaredDiscontinuity;
     if (previous != null) {
       Map<String, Integer> oldPositions = new HashMap<>();
       for (int index = 0; index < previous.segments.size(); index++) oldPositions.put(previous.segments.get(index), index);
       Long calculated = null;
+      Long calculatedDiscontinuity = null;
       for (int index = 0; index < segments.size(); index++) {
         Integer oldIndex = oldPositions.get(segments.get(index));
         if (oldIndex == null) continue;
@@ -63,6 +81,13 @@
           long candidate = Math.subtractExact(Math.addExact(previous.sequence, oldIndex.longValue()), index);
           if (candidate < 0 || calculated != null && calculated != candidate) return forget(url, manifest);
           calculated = candidate;
+          // A segment keeps its discontinuity number: the previous discontinuity sequence plus the
+          // tags before it then, minus the tags before it now.
+          long discontinuityCandidate = Math.subtractExact(Math.addExact(previous.discontinuitySequence,
+              previous.segmentDiscontinuities.get(oldIndex).longValue()), segmentDiscontinuities.get(index));
+          if (discontinuityCandidate < 0 || calculatedDiscontinuity != null && calculatedDiscontinuity != discontinuityCandidate)
+            return forget(url, manifest);
+          calculatedDiscontinuity = discontinuityCandidate;
         } catch (ArithmeticException ignored) { return forget(url, manifest); }
       }
       // Sin segmentos en común se conserva la secuencia declarada.
@@ -70,12 +95,23 @@
         // Un manifiesto más antiguo no hace retroceder la secuencia: se devuelve el último aceptado.
         if (calculated < previous.sequence) return previous.manifest;
         corrected = calculated;
+        correctedDiscontinuity = calculatedDiscontinuity;
       }
     }
 
-    // Only the digits are replaced, and the rest of the text is kept as received.
+    // Only the digits are replaced, and the rest of the text is kept as received. A playlist without a
+    // discontinuity sequence tag gets one before the media sequence line when its value is not 0.
     String output = manifest.substring(0, matcher.start(1)) + corrected + manifest.substring(matcher.end(1));
-    snapshots.put(url, new Snapshot(corrected, List.copyOf(segments), output));
+    Matcher outputDiscontinuity = DISCONTINUITY_SEQUENCE.matcher(output);
+    if (outputDiscontinuity.find()) {
+      if (correctedDiscontinuity != declaredDiscontinuity)
+        output = output.substring(0, outputDiscontinuity.start(1)) + correctedDiscontinuity + output.substring(outputDiscontinuity.end(1));
+    } else if (correctedDiscontinuity != 0) {
+      output = output.substring(0, matcher.start()) + "#EXT-X-DISCONTINUITY-SEQUENCE:" + correctedDiscontinuity +
+          (manifest.contains("\r\n") ? "\r\n" : "\n") + output.substring(matcher.start());
+    }
+    snapshots.put(url, new Snapshot(corrected, correctedDiscontinuity, List.copyOf(segments),
+        List.copyOf(segmentDiscontinuities), output));
     return output;
   }
 
@@ -84,5 +120,6 @@
     return manifest;
   }
 
-  private record Snapshot(long sequence, List<String> segments, String manifest) {}
+  private record Snapshot(long sequence, long discontinuitySequence, List<String> segments,
+      List<Integer> segmentDiscontinuities, String manifest) {}
 }
